The class can only go one way. It turns a string into AES-encrypted, Base64-encoded text for gray-release request bodies, but nothing turns such text back into the original string. That makes it impossible to read encrypted data that comes back in the same form, or to check in a test that a value survives encryption. The encoded text also has a space after every fifteen groups, which strict Base64 readers reject. Please add the reverse path. It should use the same key handling and IV as encryption, accept this encoder's output including those spaces, and report failure as null the same way encrypt does.

Today `encrypt` builds an `IvParameterSpec` from the literal "1269571569384021". It builds a `SecretKeySpec` from `key.getBytes()`, runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the content, and passes the ciphertext to the hand-written `base64Encode`. Any checked exception is printed and the method returns null. There is no counterpart, so a string can go in but the class offers no way to get it back. The caller passes `new String(aesKey)` and the payload, and sends the result as a request body. Anything that arrives in the same format has to be decrypted somewhere else, or not at all.

The encoder has a quirk that makes the missing decoder matter. `base64Encode` appends a space whenever `lineCounter++ >= 14`, so after every fifteenth full group. Take a 48-byte ciphertext, which is what content of 32 to 47 UTF-8 bytes produces. It encodes as sixteen groups: 60 characters, a space, then 4 more characters, 65 in all. A strict Base64 decoder rejects that space. The space is probably also why the encoder is hand-written rather than built on a platform class. So the natural reader of this output is a decoder in the same class that knows about the space.

I make two public additions. One is `decrypt(String key, String content)`, mirroring `encrypt`. The other is `base64Decode(String encoded)`, mirroring `base64Encode`. I keep them separate for the same reason the existing pair is split. The encoder is public and usable alone, so the decoder should be too, and a test can pin down the Base64 layer without involving a cipher.

The IV literal now has to be shared. Copying "1269571569384021" into a second method would let the two drift apart. I move it into a private constant, `INIT_VECTOR`, and have both methods call `getBytes()` on it. `encrypt` then produces the same IV bytes as before, so its output does not change for any input and the request body the server sees stays the same. I leave the key handling alone as well. `decrypt` calls `key.getBytes()` with the default charset just like `encrypt`, because it has to derive the same key bytes to undo what `encrypt` did on the same platform. Changing the key's charset in one place only would break the round trip.

`decrypt` follows `encrypt`'s shape: the same cipher string, `Cipher.DECRYPT_MODE`, and the same seven catch blocks that print and fall through to `return null`. The one new failure path is malformed Base64. When `base64Decode` returns null, `decrypt` returns null straight away rather than handing a null array to `doFinal`. The decrypted bytes become a string with `new String(original, "utf-8")`, matching the explicit UTF-8 that `encrypt` applies to the content. `UnsupportedEncodingException` is already imported and caught, so no import changes.

For the decoder's lookup I considered a 128-entry reverse table filled in a static block. It would be fast, but it adds a table and an initializer that duplicate `BASE64_ALPHABET`. Instead I add `BASE64_CHARS = new String(BASE64_ALPHABET)` right after the array and use `indexOf`, which returns -1 for any character outside the alphabet. It is declared after the array, so static initialization sees the array filled. The cost is a scan of at most 64 characters per input character, which is irrelevant for request-sized payloads.

The decoder loops over characters. It skips anything `Character.isWhitespace` accepts, which covers the encoder's spaces and any line breaks a transport might add. It shifts each 6-bit value into `group`. When four values are collected, it writes one, two or three bytes depending on how many '=' it has seen. An '=' counts as value 0 and increments `padding`. Once `padding` is above zero, any later alphabet character makes the method return null, so padding can only end the text. A group that completes with more than two '=' is rejected, and so is text whose non-whitespace characters do not form whole groups of four. Characters outside the alphabet also give null.

Some inputs stay lenient on purpose. I do not insist that the unused low bits of a padded group are zero. The encoder always writes zeros there, and rejecting other values buys nothing here. An empty string gives an empty array, the mirror of `base64Encode` turning an empty array into an empty string. A null string throws `NullPointerException` at `encoded.length()`, the mirror of the encoder throwing at `raw.length`. I state both in the Javadoc.

On buffer size: every four non-whitespace characters yield at most three bytes, and there are at most `length` non-whitespace characters. So `length / 4 * 3` always has room. I then copy the used part into an array of exactly `size` bytes. This also means padded input gets no trailing zero bytes, which would otherwise corrupt the ciphertext handed to `doFinal`.

Two worked examples. "TWE=" gives the indexes 19, 22 and 4, then an '=' worth 0. The group is 0x4C0000 | 0x16000 | 0x100 = 0x4D6100. With one '=', two bytes are written: 0x4D and 0x61. That is exactly the inverse of the encoder comment's example. "TQ==" gives 19 and 16, so 0x4C0000 | 0x10000 = 0x4D0000. With two '=', only the byte 0x4D is written. The encoder has no inverse today. With the new lines, `base64Decode(base64Encode(b))` returns a copy of `b`, and the 65-character example above decodes back to 48 bytes.

On the cipher side, a ciphertext whose length is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException`. A wrong key usually fails the padding check with `BadPaddingException`. Both are caught, so `decrypt` returns null in those cases, as `encrypt` does for its failures. I also extend the class header and the `base64Encode` Javadoc to mention the reverse direction, so neither still reads as if the class only encrypts.

A test should check that `decrypt(k, encrypt(k, s))` equals `s` for a 16-byte key, including a non-ASCII `s` and one long enough to produce the inserted space. It should check that `base64Decode` gives 0x4D 0x61 for "TWE=", 0x4D for "TQ==", and an empty array for "". It should check that the decoder returns null for "TQ=", "T=QA", "TQ==A" and a string containing '*'. Finally, it should check that `encrypt` still returns exactly what it returned before the IV became a constant.

@@ -2,8 +2,9 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding under a caller-supplied key and a
  * fixed IV, then turns the ciphertext into text with a hand-written Base64 encoder. encrypt passes
  * its bytes to base64Encode, and BaseHttpTask uses the result as the body of gray-release
- * requests. Each checked cryptographic or charset exception is printed and becomes a null result
- * instead of propagating.
+ * requests. decrypt reverses the process with the same key handling and IV, reading the text with
+ * base64Decode, which accepts the spaces base64Encode inserts. Each checked cryptographic or
+ * charset exception is printed and becomes a null result instead of propagating.
  */
 package com.bravimex.remoteconfig;
 
@@ -20,10 +21,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesBase64Encoder {
+    /**
+     * Fixed IV shared by encrypt and decrypt, so that both use the same bytes.
+     */
+    private final static String INIT_VECTOR = "1269571569384021";
+
     public static String encrypt(String key, String content) {
 
         try {
-            IvParameterSpec iv = new IvParameterSpec("1269571569384021".getBytes());
+            IvParameterSpec iv = new IvParameterSpec(INIT_VECTOR.getBytes());
             // key.getBytes() uses the platform default charset, and AES needs the result to be 16,
             // 24 or 32 bytes long; any other length fails in init with InvalidKeyException, so
             // encrypt returns null.
@@ -55,6 +61,46 @@
     }
 
     /**
+     * Reverses encrypt: decodes the Base64 text, decrypts it with the same key handling and IV,
+     * and reads the result as UTF-8. Returns null if the text is not valid Base64 or if any
+     * checked cryptographic or charset exception occurs, such as a wrong key or a damaged text.
+     */
+    public static String decrypt(String key, String content) {
+
+        try {
+            IvParameterSpec iv = new IvParameterSpec(INIT_VECTOR.getBytes());
+            // The key goes through the same default-charset key.getBytes() as in encrypt, so both
+            // sides derive the same key bytes on one platform.
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] encrypted = base64Decode(content);
+            if (encrypted == null) {
+                return null;
+            }
+            byte[] original = cipher.doFinal(encrypted);
+            return new String(original, "utf-8");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after one of the catches above has run, so null means decryption failed.
+        return null;
+    }
+
+    /**
      * Standard Base64 alphabet, indexed by a 6-bit value from 0 to 63.
      */
     private final static char[] BASE64_ALPHABET = { 'A', 'B', 'C', 'D', 'E',
@@ -68,9 +114,14 @@
     };
 
     /**
+     * The same alphabet as a string, so that indexOf gives the 6-bit value of a character, or -1.
+     */
+    private final static String BASE64_CHARS = new String(BASE64_ALPHABET);
+
+    /**
      * Encodes three bytes at a time into four characters and pads one or two leftover bytes with
      * '='. An empty array gives an empty string, and a null array throws NullPointerException at
-     * raw.length.
+     * raw.length. base64Decode reverses this and skips the spaces inserted here.
      */
     public static String base64Encode(byte[] raw) {
         int leven = raw.length;
@@ -115,4 +166,54 @@
         }
         return encodedContent.toString();
     }
+
+    /**
+     * Reverses base64Encode. Whitespace, such as the space base64Encode puts after every 15
+     * groups, is skipped. Returns null when the text holds a character outside BASE64_ALPHABET,
+     * more than two '=' or an '=' followed by other characters, or when the remaining characters
+     * do not form whole groups of four. An empty string gives an empty array, and a null string
+     * throws NullPointerException at encoded.length().
+     */
+    public static byte[] base64Decode(String encoded) {
+        int length = encoded.length();
+        byte[] buffer = new byte[length / 4 * 3];
+        int size = 0;
+        int group = 0;
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = BASE64_CHARS.indexOf(c);
+            if (c == '=') {
+                padding++;
+                value = 0;
+            } else if (value < 0 || padding > 0) {
+                return null;
+            }
+            group = (group << 6) | value;
+            if (++count == 4) {
+                if (padding > 2) {
+                    return null;
+                }
+                buffer[size++] = (byte) (group >> 16);
+                if (padding < 2) {
+                    buffer[size++] = (byte) (group >> 8);
+                }
+                if (padding < 1) {
+                    buffer[size++] = (byte) group;
+                }
+                group = 0;
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            return null;
+        }
+        byte[] decoded = new byte[size];
+        System.arraycopy(buffer, 0, decoded, 0, size);
+        return decoded;
+    }
 }
